Tests can only ask the installed glossary how many rows a query finds. Whenever a test needs to know what a row holds, such as a term's name after an update, a stored count, or a value written by sync, it has to phrase the check as a row count. That is awkward, and it can hide mistakes, because a query that matches the wrong row still counts as 1. Tests should be able to read a single value out of the installed glossary just as easily. The existing counting checks must keep working as they do today.

Today the base class has one way into the installed database, `count(sql, args)`. It opens `glossary.db` under `Device.DEVICE_DATA` read-only, runs `rawQuery`, takes `getCount()`, closes the cursor and the database, and returns 0 if anything throws a RuntimeException. Returning 0 on failure is deliberate. `tabs()` and the start tests poll `count("select * from glossary")` through `Device.waitFor` while the glossary is still being installed, and a database that does not exist yet must read as empty rather than fail the test.

The gap is that a row count is the only thing a test can learn. Take `count("select count(*) from glossary")` with 21 rows installed. It returns 1, because the aggregate yields one row, so the number 21 cannot be reached. Any test that wants to check the contents of a row has to write a `where` clause that matches the expected value and assert that the count is 1 or more. When that assertion fails, it reports "expected 1 but was 0" and does not say what the row actually held.

What I want is a sibling to `count` that returns the first column of the first row as a String, or null when the query matches nothing. With that, `first("select count(*) from glossary")` gives "21" once the glossary is installed, and a test can compare real values in `assertEquals` and see them in failure messages. Returning null for "no row", and also when the database cannot be opened, keeps it usable inside `Device.waitFor(() -> first(...) != null)` in the same way `count` is used today.

I could copy the open, query and close body of `count` into the new method, but then there would be two copies of the path string and two copies of the swallow-on-failure logic to keep in step. Instead I factor the shared part into one private generic helper. It takes the SQL, the arguments, a `Function<Cursor, T>` that reads the cursor, and the fallback to return on a RuntimeException. `count` becomes a call with `Cursor::getCount` and fallback 0, and the new reader passes a lambda that calls `moveToFirst()` and then `getString(0)`, with fallback null. The database path moves into a private constant so the location is written once. This needs an import of `java.util.function.Function`, which is part of the standard library.

On behaviour, `count` still returns exactly what it returned before for every query: `getCount()` on success and 0 on any RuntimeException, so `tabs()` and the `== 21` wait are unaffected. There is one small difference. The helper closes the cursor and the database in `finally` blocks. Today, if `rawQuery` throws, the database is never closed. Nobody relies on that leak, and while tests poll in a loop, closing the database is only safer.

Some edge cases for the reader. A query that matches rows but whose first column is SQL NULL gives null, because `getString` returns null there, so it cannot be told apart from "no row". For the checks this helper is meant for, that is acceptable, and the javadoc says null means nothing was found. Numeric columns come back as their text form through `getString`, which is why the aggregate example yields "21". Only the first row is read, so a test that cares which row comes first has to add `order by` itself. The arguments are still passed straight through to `rawQuery`, so bound `?` parameters work the same way in both helpers.

Nothing outside this class has to change. The subclasses call `count`, `idle`, `click`, `type`, `logIn`, `text`, `toast`, `dialog`, `press` and `dialogMessage`, and none of those signatures change. The new helper is `protected static` like its neighbours, so any test can use it straight away. The helper that does the work is private, so it does not add to the surface that the tests see.

A test should pin down both sides. Once `tabs()` has returned, `first("select count(*) from glossary")` should be a non-null number equal to the value that `count("select * from glossary")` gives. A query with a `where` clause that matches nothing should give null. Before installation has finished, the new helper should also return null rather than throw, which mirrors how `count` returns 0 in the same situation.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
+	private static final String GLOSSARY = Device.DEVICE_DATA + "/databases/glossary.db";
+
 	protected StubServer server;
 
 	@Before
@@ -101,16 +105,33 @@
 
 	/** Rows of the installed glossary.db that the query finds. */
 	protected static int count(String sql, String... args) {
+		return read(sql, args, Cursor::getCount, 0);
+	}
+
+	/**
+	 * The first column of the first row that the query finds in the installed glossary.db,
+	 * or null if it finds none.
+	 */
+	protected static String first(String sql, String... args) {
+		return read(sql, args, cursor -> cursor.moveToFirst() ? cursor.getString(0) : null, null);
+	}
+
+	/** Runs the query on the installed glossary.db; the fallback if it cannot be read. */
+	private static <T> T read(String sql, String[] args, Function<Cursor, T> reader, T fallback) {
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(
-					Device.DEVICE_DATA + "/databases/glossary.db", null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cursor = db.rawQuery(sql, args);
-			int n = cursor.getCount();
-			cursor.close();
-			db.close();
-			return n;
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(GLOSSARY, null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor cursor = db.rawQuery(sql, args);
+				try {
+					return reader.apply(cursor);
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
 		} catch (RuntimeException e) {
-			return 0;
+			return fallback;
 		}
 	}
 }
